Every non-empty query starts an address lookup, so a single typed character already triggers a search that is too broad to help. Let integrators set how many characters a query needs first, with shorter queries handled like an empty one. Reject minimums below one, and keep today's behaviour by default.

onQueryChanged makes one distinction today: an empty query sends ClearQuery, and any other query sends QueryChanged. Someone typing "abc" therefore queues QueryChanged for "a", "ab" and "abc", although the first two are rarely specific enough to find an address. The length at which a search becomes worthwhile probably depends on the lookup service behind dataSource, so it belongs in the constructor next to dataSource and locale rather than in a fixed number.

A query below the minimum needs a defined outcome. Ignoring it would be simplest, but after "abc" is shortened to "ab" the screen would keep whatever state the longer query produced. Sending ClearQuery avoids that, because it already means that there is nothing to search for: it returns to the form with the previous selection if one exists, and otherwise to Initial. No new event or state is needed, and only the comment on that branch has to mention short queries as well.

With a minimum of 3, "ab" sends QueryChanged("ab") under the present check and ClearQuery under the new one, while "abc" sends QueryChanged("abc") under both. With the default of 1, the condition query.length < 1 holds only for "", exactly like isEmpty(), so "a" still starts a lookup. Kotlin callers that pass only dataSource and locale compile unchanged.

A minimum of 0 would let "" through as QueryChanged, so the constructor rejects anything below 1 with an IllegalArgumentException instead of silently changing what clearing the field does. I count characters as typed, without trimming, because trimming would make a query of " " behave differently under the default. Tests should pin down "" and "a" with the default, "ab" and "abc" with a minimum of 3, the step back from "abc" to "ab" both with and without a selected address, and the rejected value 0.

@@ -20,9 +20,18 @@
 
 class AddressLookupDelegate(
     val dataSource: DataSource,
-    val locale: Locale
+    val locale: Locale,
+    /**
+     * The fewest characters a query needs before it starts a lookup. A shorter query is handled
+     * like an empty one. The default of 1 lets every non-empty query through.
+     */
+    val minQueryLength: Int = 1
 ) : AddressLookupController,
     AddressLookupCallback {
+
+    init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, but was $minQueryLength." }
+    }
 
     /**
      * Must be set before updateStates runs, or that call throws CheckoutException. Setting it starts
@@ -170,8 +179,8 @@
                     }
                 }
 
-                // Emptying the query goes back to the form with the previous selection if one
-                // exists, otherwise to Initial; lookupState.query keeps its old value.
+                // An empty or too short query goes back to the form with the previous selection if
+                // one exists, otherwise to Initial; lookupState.query keeps its old value.
                 AddressLookupEvent.ClearQuery ->
                     if (!lookupState.selectedAddress.isEmpty()) {
                         AddressLookupState.Form(lookupState.selectedAddress)
@@ -219,9 +228,10 @@
     }
 
     override fun onQueryChanged(query: String) {
-        // For example, deleting the last character turns the query from "a" into "" and sends
-        // ClearQuery instead of QueryChanged.
-        if (query.isEmpty()) {
+        // A query shorter than minQueryLength sends ClearQuery instead of QueryChanged. With the
+        // default of 1 that is only "", for example after deleting the last character of "a";
+        // with a minimum of 3 it is also "a" and "ab".
+        if (query.length < minQueryLength) {
             actions.trySend(AddressLookupEvent.ClearQuery)
         } else {
             actions.trySend(AddressLookupEvent.QueryChanged(query))
